The coterie picker and the coterie browser share one screen, but its two pick-launch entry points are near copies of each other. They disagree on what happens when the user leaves without choosing. The two-value variant turns an empty reply into id 0 and an empty name. The three-value variant, which the knowledge release screen uses, reads the reply without checking it and so fails when the picker is backed out of. Please rework the pick mode so that both variants build the same request, decode the reply the same way and treat a cancelled pick alike. Everything else should stay as it is.

The screen runs in one of two modes, chosen by an integer extra. A launch through start puts mode 0 into the intent, along with the user id and title, and a tap on a row opens that coterie's knowledge list. A launch through either startForResult overload puts mode 1 into the intent, along with the current user from QQTApplication.getUserId_2 and the caller's coterieIdList. A tap in that mode packs the coterie id, unit id and name into a result intent and finishes. The mode numbers and the extra keys "mode", "title", "userId" and "coterieIdList" are written out as literals in four places: start, both overloads, and onCreate.

The two startForResult overloads differ only in their callback type and in how they decode the reply. The F2 variant guards against a null reply and maps it to id 0 and an empty title. The F3 variant calls data.getLongExtra and data.getStringExtra straight away. Its callback therefore fails with a NullPointerException whenever the reply is null. Judging by the comment in the F2 variant, that is probably what BaseActivity.startForResult hands over when the picker closes without a result, such as after the back arrow or the system back key. The knowledge release screen uses the F3 form, so backing out of the picker there is the case that breaks.

The root cause is duplication. The request is built twice and the reply is decoded twice, and only one of the copies learned about the empty reply. Fixing the F3 lambda in place would mend today's failure. It would still leave two decoders to drift apart again the next time a field is added to the result. So I want one place that builds the pick intent and one place that turns a reply intent into coterie id, unit id and name. Both overloads should be thin adapters over those two. The packing in onItemClick belongs with them, because the keys result_id, result_group and result_name must agree on both sides.

For the decoding I add a small private static holder with three final fields and a factory that takes the reply intent. A null intent gives coterie id 0, unit id 0 and name "". A non-null intent gives getLongExtra(result_id, 0), getLongExtra(result_group, 0) and getStringExtra(result_name). These are exactly the calls both overloads make today. I considered handing the Intent itself to a shared helper that calls back through a small interface. With two callback types that would need its own adapter type, and it would buy nothing over a plain value holder. The holder also keeps the null decision in one line that both variants share.

The packing side becomes a private static method that takes a QQTUserCoterieList and returns the intent with the three extras. onItemClick then calls setResult(RESULT_OK, ...) and finish as before. The extras are the same three values under the same keys, so anything that reads the reply sees no difference.

The launch side becomes a private static method that creates the intent with the current user id, the title, pick mode and coterieIdList. The existing remark that the picker lists the current user's coteries, not one the caller chooses, moves with the F2 body so it stays next to the code it describes. The intent's extra keys keep their exact string values. I only give them private constant names at the bottom of the class, next to the result keys, and use those names in start, in the pick builder and in onCreate. A typo in one of three copies of "coterieIdList" can then no longer silently hand the query a null list.

The mode numbers get private constant names, one for browse and one for pick, with the values 0 and 1 unchanged. onCreate still falls back to browse when the extra is missing. onItemClick still tests for pick and treats anything else as browse. So an intent built by older code, or by hand with the literal numbers, behaves exactly as it does now. The constants stay private because no caller passes a mode directly. The public surface of the class stays start and the two startForResult overloads with unchanged signatures.

The one observable change is the F3 cancel path. Today a null reply throws inside the callback lambda. With the new decoder the callback receives 0, "" and 0. That matches what the F2 variant already delivers, apart from the extra unit id. Whether the release screen's lambda treats coterie id 0 as "nothing chosen" still has to be checked. It probably should, since the list-screen caller of the F2 form already has to handle that same 0. If it does not, that is a fix in the caller rather than here, and it is still far better than a crash.

Behaviour on a real pick stays the same. Suppose a row carries coterie id 42, unit id 7 and name "Chess". Today the F2 callback gets (42, "Chess") and the F3 callback gets (42, "Chess", 7). With the new code the result intent holds the same three extras, the decoder reads 42, 7 and "Chess", and the callbacks get the same tuples. If the reply has the ids but no name, both variants today pass a null name, and the decoder keeps that. It only substitutes "" when the whole reply is null, as the F2 variant does now.

For a cancelled pick the difference is the point of the work. The F2 variant gets (0, "") both before and after. The F3 variant throws today at data.getLongExtra(result_group, 0) and afterwards gets (0, "", 0). The empty-name substitution applies in both variants because it comes from the same factory.

Browse mode is untouched apart from using the named keys. start from the member screen, the knowledge info screen and the My tab still puts the caller's user id, title and browse mode into the intent. A tap still opens QQTKnowledgeListActivity with the coterie id and name. The loading pipeline, the event subscription and onDestroy are not part of this task and stay as they are.

A few comments need mending. The file header explains mode 0 and mode 1 by number and says nothing about a cancelled pick, so it should name the two modes and state that both result variants report a cancel as id 0 and an empty name, with unit id 0 for the three-value form. The onCreate comment about missing extras falling back to mode 0 becomes browse mode. The F3 comment about result_group defaulting to 0 should also cover the null reply. I add a short comment on the mode field saying that any value other than pick behaves as browse, since that rule now lives in one comparison.

A test should pin down the decoder directly. A null intent gives (0, 0, ""). An intent with only result_id set to 5 gives (5, 0, null). An intent with all three extras round-trips the values that the packing method wrote for a given QQTUserCoterieList. An instrumented test should launch the picker through the F3 overload, press back, and assert that the callback runs with 0, "" and 0 rather than crashing. A second case should check that the intent built for the picker carries the current user id, pick mode and the exact array passed in, under the keys the activity reads in onCreate.

Nothing here touches stored data or a server protocol. The extra keys and result keys keep their string values, so a pending result or a saved intent from a previous process still decodes the same way.

@@ -1,7 +1,10 @@
 /*
  * Lists a user's coteries from local storage and acts on a tap according to the mode passed in the
- * intent. In mode 0, opened by start, a tap opens that coterie's knowledge list. In mode 1, opened
- * by either startForResult, a tap returns the coterie id, unit id and name and closes the screen.
+ * intent. In browse mode (0), opened by start, a tap opens that coterie's knowledge list. In pick
+ * mode (1), opened by either startForResult, a tap returns the coterie id, unit id and name and
+ * closes the screen. Both startForResult variants build the same request and decode the reply in
+ * one place; a pick that ends without a reply is reported as coterie id 0 and an empty name, and
+ * the three-value variant also reports unit id 0.
  * loadLocalData runs a query off the main thread and posts the cursor as an event. showLocalData
  * receives that event on the main thread and swaps the cursor into the adapter. The activity
  * registers with EventExecutor in onCreate and unregisters in onDestroy.
@@ -35,11 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserCoterieActivity extends BaseActivity {
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_PICK = 1;
+
     public static void start(BaseActivity activity, long userId, String title) {
         Intent intent = new Intent(activity, UserCoterieActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("userId", userId);
-        intent.putExtra("mode", 0);
+        intent.putExtra(extra_title, title);
+        intent.putExtra(extra_user_id, userId);
+        intent.putExtra(extra_mode, MODE_BROWSE);
         activity.startActivity(intent);
     }
 
@@ -47,18 +53,12 @@
             BaseActivity activity,
             String title, long coterieIdList[],
             final Function.F2<Long, String> resultCallback) {
-        Intent sIntent = new Intent(activity, UserCoterieActivity.class);
         // The picker lists the coteries of the user returned by QQTApplication.getUserId_2, not a
         // user the caller chooses; coterieIdList is handed to the query unchanged.
-        sIntent.putExtra("userId", QQTApplication.getUserId_2());
-        sIntent.putExtra("title", title);
-        sIntent.putExtra("mode", 1);
-        sIntent.putExtra("coterieIdList", coterieIdList);
-        activity.startForResult(sIntent, data -> {
+        activity.startForResult(pickIntent(activity, title, coterieIdList), data -> {
             // A null reply becomes id 0 and an empty title before the callback runs.
-            String unitTitle = data == null ? "" : data.getStringExtra(result_name);
-            resultCallback.apply(data == null ? 0 : data.getLongExtra(result_id, 0),
-                    unitTitle);
+            PickResult result = PickResult.from(data);
+            resultCallback.apply(result.coterieId, result.name);
         });
     }
 
@@ -66,19 +66,11 @@
             BaseActivity activity,
             String title, long coterieIdList[],
             final Function.F3<Long, String, Long> resultCallback) {
-        Intent sIntent = new Intent(activity, UserCoterieActivity.class);
-        sIntent.putExtra("userId", QQTApplication.getUserId_2());
-        sIntent.putExtra("title", title);
-        sIntent.putExtra("mode", 1);
-        sIntent.putExtra("coterieIdList", coterieIdList);
-        activity.startForResult(sIntent, data -> {
+        activity.startForResult(pickIntent(activity, title, coterieIdList), data -> {
             // This variant also returns the unit id stored under result_group, which defaults to
-            // 0.
-            long unitId = data.getLongExtra(result_group, 0);
-            String unitTitle = data.getStringExtra(result_name);
-            resultCallback.apply(data.getLongExtra(result_id, 0),
-                    unitTitle,
-                    unitId);
+            // 0. A null reply is decoded as in the two-value variant, with unit id 0.
+            PickResult result = PickResult.from(data);
+            resultCallback.apply(result.coterieId, result.name, result.unitId);
         });
     }
 
@@ -96,6 +88,7 @@
 
     UserCoterieAdapter adapter;
 
+    // MODE_PICK returns the tapped coterie; any other value behaves as MODE_BROWSE.
     int mode;
     String title;
     long userId;
@@ -104,11 +97,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to mode 0 and user 0, and coterieIdList may be null.
-        mode = getIntent().getIntExtra("mode", 0);
-        title = getIntent().getStringExtra("title");
-        userId = getIntent().getLongExtra("userId", 0);
-        coterieIdList = getIntent().getLongArrayExtra("coterieIdList");
+        // Missing extras fall back to browse mode and user 0, and coterieIdList may be null.
+        mode = getIntent().getIntExtra(extra_mode, MODE_BROWSE);
+        title = getIntent().getStringExtra(extra_title);
+        userId = getIntent().getLongExtra(extra_user_id, 0);
+        coterieIdList = getIntent().getLongArrayExtra(extra_coterie_id_list);
 
         setContentView(R.layout.coterie_user_coterie_activity);
 
@@ -162,12 +155,8 @@
         if (!(view instanceof QQTCoterieListItemUI) || !(view.getTag() instanceof QQTUserCoterieList))
             return;
         QQTUserCoterieList coterie = (QQTUserCoterieList) view.getTag();
-        if (mode == 1) {
-            Intent data = new Intent();
-            data.putExtra(result_id, coterie.getCoterieId());
-            data.putExtra(result_group, coterie.getUnitId());
-            data.putExtra(result_name, coterie.getName());
-            setResult(RESULT_OK, data);
+        if (mode == MODE_PICK) {
+            setResult(RESULT_OK, resultFor(coterie));
             finish();
         } else {
             QQTKnowledgeListActivity.start(this, coterie.getCoterieId(), coterie.getName());
@@ -187,4 +176,51 @@
     private static final String result_id = "result_id";
     private static final String result_group = "result_group";
     private static final String result_name = "result_name";
+
+    private static final String extra_mode = "mode";
+    private static final String extra_title = "title";
+    private static final String extra_user_id = "userId";
+    private static final String extra_coterie_id_list = "coterieIdList";
+
+    // Builds the request shared by both startForResult variants.
+    private static Intent pickIntent(BaseActivity activity, String title, long coterieIdList[]) {
+        Intent intent = new Intent(activity, UserCoterieActivity.class);
+        intent.putExtra(extra_user_id, QQTApplication.getUserId_2());
+        intent.putExtra(extra_title, title);
+        intent.putExtra(extra_mode, MODE_PICK);
+        intent.putExtra(extra_coterie_id_list, coterieIdList);
+        return intent;
+    }
+
+    // Packs a tapped coterie into the reply that PickResult.from decodes.
+    private static Intent resultFor(QQTUserCoterieList coterie) {
+        Intent data = new Intent();
+        data.putExtra(result_id, coterie.getCoterieId());
+        data.putExtra(result_group, coterie.getUnitId());
+        data.putExtra(result_name, coterie.getName());
+        return data;
+    }
+
+    // The decoded reply of a pick; both startForResult variants read it the same way.
+    private static final class PickResult {
+        final long coterieId;
+        final long unitId;
+        final String name;
+
+        private PickResult(long coterieId, long unitId, String name) {
+            this.coterieId = coterieId;
+            this.unitId = unitId;
+            this.name = name;
+        }
+
+        // A null reply means the picker closed without a choice: id 0, unit 0 and an empty name.
+        static PickResult from(@Nullable Intent data) {
+            if (data == null) {
+                return new PickResult(0, 0, "");
+            }
+            return new PickResult(data.getLongExtra(result_id, 0),
+                    data.getLongExtra(result_group, 0),
+                    data.getStringExtra(result_name));
+        }
+    }
 }
